The floating window can be dragged anywhere, including mostly or completely off the screen. Nothing stops it at the display edges, so a fast flick can lose the window. The user then has no way to grab it again short of closing and reopening it. After a drag the window also stays exactly where the finger let go, often partly covering the middle of the video. Dragged overlays should stay fully on screen while moving. When released, they should slide neatly to the nearer left or right edge, the way floating bubbles usually behave. A plain tap must still click as it does today.

Today the drag listener in addView does the same thing on every ACTION_MOVE past the touch slop. It takes the raw finger offset from the down position, adds it to the window position saved on down, and hands the result to updateViewLayout. Nothing bounds params.x or params.y. With TOP|START gravity those are plain offsets from the top-left corner. A negative value or one larger than the display pushes the window partly or fully off screen. If the window starts at x = 0 and the finger travels 2000 px to the right, params.x becomes 2000. On a 1080 px wide display the window is then entirely out of reach.

The second gap is what happens on release. ACTION_UP only clears the pressed state and consumes the event if a drag happened, so the window stays wherever the finger stopped. For a video overlay that tends to be an awkward spot in the middle of the screen. The usual expectation for a floating bubble is that it docks to a side edge.

I want two behaviours. The first is clamping during the drag. I compute the allowed range from the screen size minus the window's own size, which comes from v.getWidth() and v.getHeight() since the listener receives the view. For the screen size I read v.getResources().getDisplayMetrics() on each move rather than caching a size in the constructor. A cached value would go stale after a rotation, and reading metrics is cheap. A small static clamp helper does Math.max(0, Math.min(value, max)). The order matters when the window is wider or taller than the screen. There max is negative, the min gives something negative, and the outer max pins the window to 0. That keeps its top-left corner, and so the part you can grab, visible. With the 1080 px display and a 200 px wide window, the 2000 px drag now stops at params.x = 880.

The second behaviour is the snap on release. When a drag ends, I compare the window's horizontal centre, params.x + width / 2, with half the screen width. The window goes to 0 if its centre is left of that line, and to the clamped right limit otherwise. With the same numbers, letting go at x = 300 puts the centre at 400, below 540, so the window slides to 0. Letting go at x = 500 puts the centre at 600, so it slides to 880. The vertical position is left where the drag put it, which is already clamped. A plain tap never sets moved, so it never snaps and the window does not move.

I animate the slide rather than jumping. A jump from the middle of the screen to an edge looks like a glitch. ValueAnimator from the platform's animation package does the job without a new library: ofInt from the current x to the target, 200 ms, and an update listener that writes params.x and calls updateViewLayout. If the target already equals params.x, I skip the animator entirely. That covers a window released exactly at an edge.

An animation brings in lifetimes that the current code does not have. It outlives the touch sequence, and it calls updateViewLayout on a view that a caller may remove at any moment. MainActivity tears the window down through removeView. Calling updateViewLayout on a view that is no longer attached throws, so removeView has to stop any slide before it detaches the view. So I keep a map from view to its running animator, and a cancel helper that removes the entry and cancels the animator. removeView calls that helper first. The update listener also checks mViews.contains(view) before touching the window manager, as a cheap second line of defence.

The map entry has to be dropped when an animation finishes on its own. An AnimatorListenerAdapter does that in onAnimationEnd, and it removes the entry only if the map still holds that same animator. cancel() also fires onAnimationEnd. When the cancel helper runs, it has already removed the entry, so the identity check makes the end callback a no-op. It cannot delete a newer animator that replaced the old one.

A new touch that lands while the window is still sliding must win. On ACTION_DOWN I cancel the snap before recording startX and startY. Because the update listener has been writing params.x as it goes, the saved start is wherever the window currently sits. The drag then continues from the visible position with no jump. The down handler still returns false, so tap handling is unchanged.

ACTION_CANCEL currently falls into the default branch and does nothing, so a cancelled drag leaves the window wherever it was. With docking, a cancelled drag should still dock, so I give cancel its own case that snaps when moved is set. I keep it returning false rather than sharing the ACTION_UP branch's return of moved. Passing the cancel on lets the view clear its own pressed state and any pending tap or long-press callbacks. That cleanup matters more than consuming an event nobody else wants. ACTION_UP keeps its existing return value and setPressed(false), and gains the snap call when a drag happened.

I considered exposing snapping as another addView parameter. The only caller asks for a draggable window, and docking is what a draggable overlay should do, so I keep the signature. addView(mFloatWindowView, true), contains and removeView all compile and work as before. A caller will notice only that dragged windows now stay on screen and dock to a side. Non-draggable windows get no listener, so nothing changes for them. The header comment and the class Javadoc both describe the drag as simply following the finger, so both need updating to mention the clamping and the slide. The comment about measuring from the down position stays true, because the clamp is applied to startX plus the truncated offset and nothing accumulates.

One caveat: DisplayMetrics probably reports the usable size rather than the physical size on some devices, since system bars may be excluded. The clamp could therefore be a few pixels conservative at the bottom or right. That is preferable to letting the window escape, and it needs no new permissions or APIs.

A test should pin down several things. A move far past the right or bottom edge leaves params at the screen size minus the view size. A move past the left or top leaves 0. A window wider than the screen stays at 0. Release just left and just right of the midpoint animates to 0 and to the right limit respectively. A tap produces no animator and no layout update. A down during a slide stops it and starts the drag from the current x. removeView during a slide cancels it, and there are no further updateViewLayout calls afterwards.

@@ -2,15 +2,20 @@
  * Adds views to the window manager as non-focusable overlay windows anchored at the top-left
  * corner, and keeps a list of those views so callers can ask whether one is showing and remove it.
  * For a draggable view, a touch listener records the finger and window positions on down. Once the
- * finger passes the touch slop, it moves the window by the finger's offset. On up it consumes the
- * event only if a drag happened. The window manager and the list are shared by addView, contains
- * and removeView.
+ * finger passes the touch slop, it moves the window by the finger's offset, clamped so the window
+ * stays on screen. When a drag ends, the window slides to the nearer left or right screen edge; a
+ * new touch or removing the view stops that slide. On up it consumes the event only if a drag
+ * happened. The window manager and the list are shared by addView, contains and removeView.
  */
 package jaldano.femto.com.rtsp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +23,15 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows views as overlay windows above other apps (needs the draw-overlays permission) and
- * remembers them until removed. A draggable window follows the finger; a tap still reaches the
- * view's own click listeners.
+ * remembers them until removed. A draggable window follows the finger without leaving the screen
+ * and, when let go, slides to the nearer side edge; a tap still reaches the view's own click
+ * listeners.
  */
 public class FloatingWindowHelper {
     private final WindowManager mWindowManager;
@@ -33,6 +41,10 @@
      */
     private final int mTouchSlop;
     private final List<View> mViews = new ArrayList<>();
+    /** Length in milliseconds of the slide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** Running edge slides, so a new touch or removeView can stop them. */
+    private final Map<View, ValueAnimator> mSnapAnimators = new HashMap<>();
 
     public FloatingWindowHelper(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,6 +74,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new touch takes over from any slide still running; params.x then
+                            // holds the window's current position.
+                            cancelSnap(v);
                             // Raw coordinates are screen-based, so they stay stable while the
                             // window moves under the finger.
                             downX = event.getRawX();
@@ -84,18 +99,29 @@
                             moved = true;
                             // The offset is measured from the down position, not the last move, so
                             // truncation to int never accumulates across moves.
-                            params.x = startX + (int) dx;
-                            params.y = startY + (int) dy;
+                            // Clamp so the whole window stays on screen; a window larger than the
+                            // screen is pinned at 0 so its top-left corner stays reachable.
+                            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                            params.x = clamp(startX + (int) dx, metrics.widthPixels - v.getWidth());
+                            params.y = clamp(startY + (int) dy,
+                                    metrics.heightPixels - v.getHeight());
                             mWindowManager.updateViewLayout(v, params);
                             return true;
                         case MotionEvent.ACTION_UP:
                             if (moved) {
                                 // A drag is not a tap: keep the click from firing.
                                 v.setPressed(false);
+                                snapToEdge(v, params);
                             }
                             // For a plain tap, false passes the up event on so the view's click
                             // listener runs.
                             return moved;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (moved) {
+                                snapToEdge(v, params);
+                            }
+                            // Let the view clear its own pressed state and pending callbacks.
+                            return false;
                         default:
                             return false;
                     }
@@ -111,7 +137,53 @@
     }
 
     public void removeView(View view) {
+        // Stop any slide first: updating the layout of a removed view throws.
+        cancelSnap(view);
         mWindowManager.removeView(view);
         mViews.remove(view);
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void cancelSnap(View view) {
+        ValueAnimator animator = mSnapAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void snapToEdge(final View view, final WindowManager.LayoutParams params) {
+        cancelSnap(view);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int targetX = params.x + view.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        if (targetX == params.x) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!mViews.contains(view)) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(view, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide was already removed; never drop a newer one.
+                if (mSnapAnimators.get(view) == animation) {
+                    mSnapAnimators.remove(view);
+                }
+            }
+        });
+        mSnapAnimators.put(view, animator);
+        animator.start();
+    }
 }
